Scheduling a notification configuration a second time, for example when the scheduler service runs again on the same day, leaves the earlier alarms registered. Each new run stores a fresh random request code under the alarm id and overwrites the old one, so the earlier pending intents can never be found again. A later cancel removes only the newest set, and the orphaned alarms still fire, giving duplicate notifications. Rescheduling should replace whatever is already registered for each alarm id, so that exactly one alarm per id is live and cancel really clears everything.

Today `schedule(Context)` loops over `alarms`. For each `AlarmData` whose `getTimeInMillis()` is still ahead of `System.currentTimeMillis()`, it calls `a.set(context, alarmManager)`, gets back an int code and writes it with `NotificationPreferences.setRequestCode(context, a.getId(), code)`. As the header comment says, that code is random. `cancel(Context)` depends on it: it pops the stored code for each id and passes it to `a.unset(...)`, which probably rebuilds a pending intent with the same request code so `AlarmManager` can match and remove it.

The weakness is in what `schedule` leaves behind. It never looks at what is already stored before it stores a new code. Android tells pending intents apart by request code, so an alarm set with code 123 and one set with code 456 are two separate registrations. When `schedule` runs a second time before `cancel`, the first code is simply overwritten in preferences. The alarm behind it stays with `AlarmManager`, and nothing in the program remembers how to address it. `FileConfiguredSchedulerService` calls both `schedule` and `cancel`, and a service can easily be started more than once in a day, so this situation is realistic rather than theoretical.

Here is a concrete case: an alarm with id "morning" at 09:00. At 08:00, `schedule` sets it with code 123 and stores 123. At 08:30, `schedule` runs again, sets it with code 456 and stores 456. Now two pending intents exist. If `cancel` then runs, it pops 456 and unsets that one, but the 123 alarm still fires at 09:00. If nobody cancels, the user gets the "morning" notification twice. With the fix, the 08:30 run first pops 123 and unsets it, then sets 456 and stores it. Only one alarm remains, and a later `cancel` removes it completely.

The fix is for `schedule` to clear whatever is stored under an alarm's id before it sets that alarm again. `cancel` already holds exactly this logic: pop the code, unset, and treat a `NullPointerException` as "no such alarm for this ID". That catch is how the code currently learns that nothing is stored, because the pop probably unboxes a missing value. I will move that body into one private helper and call it from both `cancel` and the start of each iteration in `schedule`. Copying the try/catch into `schedule` would leave two places to keep in step. A separate "has code" query on `NotificationPreferences` is not something the code already uses, and it would only duplicate what the pop-and-catch pattern already reports. I keep the catch exactly as it is, so `cancel` behaves the same as before for every caller.

I could clear only when the alarm is about to be set, inside the `time < ts` branch. I prefer to clear before the time check. If an earlier run stored a code for an id whose time has now passed, that alarm has most likely fired already, and unsetting a fired one-shot alarm is harmless. If the configuration changed and the earlier run had registered the id for a later time, clearing it is exactly right, because today's configuration says that alarm is in the past and should not fire. Clearing first also means preferences never hold a code for an alarm this run chose to skip, so stored state matches what was actually scheduled.

The id-based `schedule(Context, String, long)` does not change. Its javadoc states that the code it returns is not saved to preferences, and `Notifications` keeps that return value itself as `alarmCode`. Clearing stored codes there would touch state that method never wrote. It would also change its contract with its one caller, so I leave it alone.

`RandomConfiguration` overrides `schedule` and calls `super.schedule(context)`, so it picks up the clearing automatically. It also overrides `cancel`. Whether that override calls `super.cancel` or has its own loop still needs checking, but either way it keeps working, because the helper is private and `cancel` keeps its signature and behaviour. `LinearConfiguration` and `RelativeConfiguration` probably rely on the base methods unchanged.

One edge case needs care: two entries in `alarms` with the same id. Today the second entry's code already overwrites the first's, so only one of them can ever be cancelled. After the fix, the second entry's clearing step would pop the first entry's freshly stored code and unset that alarm within the same run. Ids are used as preference keys and as the lookup key in the id-based `schedule`, which stops at the first match. So the configurations almost certainly assume unique ids, and I will treat that as a requirement rather than add special handling.

The header comment at the top of the file describes what `schedule` does, so it has to mention that any alarm still stored under an id is removed before that id is set again. The inline comment about past alarms gains a note that they keep no stored code. `cancel` itself just delegates, and its outward behaviour is unchanged.

A test should schedule a configuration with one future alarm twice and then call `cancel`. It should assert that the `AlarmManager` holds no pending intent for either code, and that no request code remains in preferences for that id. A second case should schedule, move the clock past the alarm's time, schedule again, and assert that the earlier code was popped and that the skipped alarm left nothing stored. A third should confirm that `cancel` on a fresh configuration with nothing stored still completes quietly.

@@ -1,8 +1,10 @@
 /*
- * Base for configurations parsed from JSON; subclasses fill alarms. schedule sets each alarm still
- * ahead today with AlarmManager and stores its random request code in preferences under the alarm
- * id. cancel pops those stored codes to rebuild matching pending intents. The id-based schedule
- * fires one alarm at an offset from now.
+ * Base for configurations parsed from JSON; subclasses fill alarms. schedule first unsets any
+ * alarm whose request code is still stored under an alarm id, then sets each alarm still ahead
+ * today with AlarmManager and stores its random request code in preferences under the alarm id,
+ * so scheduling again replaces earlier alarms instead of duplicating them. cancel pops those
+ * stored codes to rebuild matching pending intents. The id-based schedule fires one alarm at an
+ * offset from now.
  */
 package com.talmetro.notifications.config;
 
@@ -46,8 +48,13 @@
 				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long time = System.currentTimeMillis();
 		for (AlarmData a : alarms) {
+			// An alarm still registered under this id by an earlier run is removed first. Otherwise
+			// its stored code would be overwritten below and the old alarm could never be
+			// cancelled, so it would fire alongside the new one.
+			unsetStored(context, alarmManager, a);
 			long ts = a.getTimeInMillis();
-			// An alarm whose time today has already passed is skipped, not moved to tomorrow.
+			// An alarm whose time today has already passed is skipped, not moved to tomorrow, and
+			// keeps no stored code.
 			if (time < ts) {
 				int code = a.set(context, alarmManager);
 				NotificationPreferences.setRequestCode(context, a.getId(), code);
@@ -61,12 +68,20 @@
 		AlarmManager alarmManager =
 				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (AlarmData a : alarms) {
-			try {
-				int code = NotificationPreferences.popRequestCode(context, a.getId());
-				a.unset(context, alarmManager, code);
-			} catch (NullPointerException e) {
-				// No such alarm for this ID.
-			}
+			unsetStored(context, alarmManager, a);
+		}
+	}
+
+	/**
+	 * Pops the request code stored under the alarm's id and unsets the matching pending intent.
+	 * Does nothing when no code is stored for that id.
+	 */
+	private void unsetStored(Context context, AlarmManager alarmManager, AlarmData a) {
+		try {
+			int code = NotificationPreferences.popRequestCode(context, a.getId());
+			a.unset(context, alarmManager, code);
+		} catch (NullPointerException e) {
+			// No such alarm for this ID.
 		}
 	}
 
